The wallet tests barely follow stamps past the till. In the gift story, six visits count as done whatever the till answers, so a refused visit only surfaces later as a refused gift. No test checks that stamps show up in the member's own wallet, or that they go to the right person when two members hold a card of the same place. Leaving a place and joining by link are checked only in the wallet that did it. Cover these cases from each person's side, and make a refused visit fail where it happens. Keep every existing check.

The gift story fills a card by looping `card.stampsPerRound` times. Each pass puts the member's token in the store, opens a code, puts the staff token in, and launches `api.recordVisit`. The result of that call is thrown away: `stamped = true` runs as soon as the call returns, whether the visit was accepted or not. The wait named "the stamp" therefore only proves that the till answered.

Suppose the third visit is refused on a card that takes six stamps. Today `stamped` still becomes true, the loop runs to its end, and the card has at most five stamps. The test then probably stops in `redeemGiftCoroutine` with "gift refused: ...", which points at the gift code although the fault lies in a visit. I want the third pass itself to fail and say that a visit was refused.

The card code test does look at the answer, but in an awkward way. It casts to `SuccessResult` inside the coroutine, so a refusal throws there, `member` stays null, and the condition of the wait named "the lookup" never comes true. The two tests share the same till call and handle its outcome differently, so one helper should own that call and its outcome.

That helper is `scan`. It takes the code the wallet shows, sends it to the till, and records the member through a safe cast. It waits on a separate `answered` flag and not on `member` being non-null, so a refusal ends the wait as well. It then either returns the `MemberCard` or throws an `AssertionError` with "visit refused at" and the slug. The throw happens in the test's own call and not in a launched coroutine, so it belongs to the test that caused it.

Above it sits `visit`, which is one whole trip: the member resumes, opens the code with `selectPlace`, the staff resume, and the code is scanned. The gift loop becomes one line that also checks the balance. On the pass where `it` is 0 the till must report 1 stamp, and where `it` is 5 it must report 6. The old loop had no expectation on any of these values.

The second awkward point is the token. All accounts write to the same `api.store.token`, and the gift story juggles `friendToken`, `memberToken` and `staffToken` by hand. With two more stories that involve several people, that would be repeated, and a forgotten switch would quietly act as the wrong person. `Session` captures the token that is current when it is created and puts it back on `resume`. `sessionOf` signs someone in and captures the result, which suits the staff and the friend.

I considered calling `signIn` again at each switch, since it already leaves the right token behind. That would mean a fresh login on every pass of the loop and would test something different from today, where each person keeps one token throughout. Capturing the token keeps the current behaviour. Leaving the property's type to inference also means that `Session` does not care how the store declares it.

`walletOfNewMember` does two jobs now: it signs in and joins, then builds a wallet and waits for the cards and rails. I need the second half alone, so that a member can open a second wallet and see what the server has kept. It becomes `openWallet`, with the same wait, and `walletOfNewMember` ends by calling it. The API handle moves to a property next to `app`, because the helpers and `Session` all need it. It is still obtained before any sign-in.

The first new story is the simple path from till to wallet. A new member makes two visits; the till must report balances 1 and 2, with 5 and then 4 stamps still needed when `stampsPerRound` is 6. The member then resumes and calls `reload` on the wallet that showed the codes, and the test waits for a balance of 2. I use `singleOrNull` there, so that a moment without cards during the reload means more waiting and not an exception.

The second new story has two members of the same place. The regular is scanned, then the newcomer, then the regular again, and the till must answer 1, 1 and 2. If stamps were credited by place or to the last member seen, the newcomer's first visit would read 2. Afterwards each member opens a new wallet, which must show 2 and 1. I chose values above zero for both on purpose, because a zero could also come from a card that never loaded its progress.

Leaving has a similar gap. The test waits until the callback has run and the cards in `wallet` are empty, yet that wallet is the one that issued the leave, so a purely local removal would satisfy the wait. I add a `reload` of `fresh`, the test's other wallet, and wait for its cards to go. I prefer this to opening a third wallet, because a wallet whose load failed would also have no cards, whereas `fresh` must lose the one it holds.

The join link test has the same shape: it looks only at the wallet that followed the link. Now a newly opened wallet must hold the same set of slugs. If the joined card existed only locally, the first wallet would have two cards and the second only one, and the comparison would fail. I compare sets because the order of cards is not what this test is about.

One thing I keep as it is: `visit` waits for `code != null`, the same condition as the old loop. On later passes a code from the previous visit could satisfy it if `selectPlace` does not clear the old one first. It probably does clear it, and I would rather not demand a different token without checking how codes are issued. If a stale code ever is scanned and refused, or accepted without a stamp, the new checks stop on that exact visit.

Everything that was asserted before is still asserted. The card code test keeps its 1 stamp and 5 to go, now read from the returned `MemberCard`, and the gift story still runs through to the thanks at the giver. No new imports are needed, since `LoyaltyCard`, `MemberCard`, `SuccessResult` and `TillPlace` are types the tests already use.

@@ -29,15 +29,58 @@
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyViewModelTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val api = LoyaltyApi.get(app)
+
+    /** Whoever is signed in when this is made. All accounts share the app's one token, so each person resumes before acting. */
+    private inner class Session {
+        private val token = api.store.token
+
+        fun resume() {
+            api.store.token = token
+        }
+    }
 
     /** Signs a new member in and joins the seeded cafe; returns the wallet. */
     private fun walletOfNewMember(phone: String): LoyaltyViewModel {
-        val api = LoyaltyApi.get(app)
         val account = signIn(phone)
         joinPlace(account, "nour-cafe", phone)
+        return openWallet()
+    }
+
+    /** Opens a new wallet for the member who is signed in, filled from the server. */
+    private fun openWallet(): LoyaltyViewModel {
         val wallet = WalletViewModelFactory(app).create(LoyaltyViewModel::class, MutableCreationExtras())
         waitFor("the cards") { !wallet.state.value.loading && wallet.state.value.rails.isNotEmpty() }
         return wallet
+    }
+
+    /** Signs in someone who needs no wallet yet. */
+    private fun sessionOf(phone: String): Session {
+        signIn(phone)
+        return Session()
+    }
+
+    /** One visit: [member] opens the card's code in the wallet, [staff] scans it. Returns the card as the till sees it. */
+    private fun visit(wallet: LoyaltyViewModel, card: LoyaltyCard, member: Session, staff: Session): MemberCard {
+        member.resume()
+        wallet.selectPlace(card.placeId)
+        waitFor("a code") { wallet.state.value.code != null }
+        staff.resume()
+        return scan(wallet, card.slug!!)
+    }
+
+    /** The till of [slug] scans the code the wallet shows, as whoever is signed in; a refused visit fails the test. */
+    private fun scan(wallet: LoyaltyViewModel, slug: String): MemberCard {
+        val code = wallet.state.value.code!!
+        var answered = false
+        var member: MemberCard? = null
+        wallet.viewModelScope.launch {
+            val answer = api.recordVisit(TillPlace(slug), PendingVisit(code.token, null, null, null, 0), emptyList<Any>(), null)
+            member = (answer as? SuccessResult)?.data?.member
+            answered = true
+        }
+        waitFor("the till's answer") { answered }
+        return member ?: throw AssertionError("visit refused at $slug")
     }
 
     @Test
@@ -77,6 +120,8 @@
         var left: String? = null
         wallet.viewModelScope.launch { leaveLoyaltyCoroutine(wallet, memberId) { left = it } }
         waitFor("the leave") { left != null && wallet.state.value.cards.isEmpty() }
+        fresh.reload()
+        waitFor("the leave in the other wallet") { fresh.state.value.cards.isEmpty() }
     }
 
     /** J16: opening a card's code mints a token for that place; the till's lookup of it stamps the card. */
@@ -96,12 +141,47 @@
         assertEquals("open", status!!.status)
 
         // The till scans it: the member gets a stamp.
-        val staff = signIn(LoyaltyServer.STAFF_PHONE)
-        var member: MemberCard? = null
-        staff.viewModelScope.launch { member = (staff.api.recordVisit(TillPlace("nour-cafe"), PendingVisit(code.token, null, null, null, 0), emptyList<Any>(), null) as SuccessResult).data.member }
-        waitFor("the lookup") { member != null }
-        assertEquals(1, member!!.balance)
-        assertEquals(5, member!!.next!!.need)
+        signIn(LoyaltyServer.STAFF_PHONE)
+        val member = scan(wallet, "nour-cafe")
+        assertEquals(1, member.balance)
+        assertEquals(5, member.next!!.need)
+    }
+
+    /** J14, J16: every scan adds one stamp, and a reload brings the stamps into the wallet that showed the codes. */
+    @Test
+    fun scannedVisitsReachTheWallet() {
+        val wallet = walletOfNewMember("+966500000049")
+        val member = Session()
+        val card = wallet.state.value.cards.single()
+        val staff = sessionOf(LoyaltyServer.STAFF_PHONE)
+        for (visits in 1..2) {
+            val seen = visit(wallet, card, member, staff)
+            assertEquals(visits, seen.balance)
+            assertEquals(card.stampsPerRound - visits, seen.next!!.need)
+        }
+        member.resume()
+        wallet.reload()
+        waitFor("the two stamps") { wallet.state.value.cards.singleOrNull()?.balance == 2 }
+    }
+
+    /** J16: a stamp goes to the member whose code is scanned, not to another member of the same place. */
+    @Test
+    fun stampsStayWithTheScannedMember() {
+        val regularWallet = walletOfNewMember("+966500000050")
+        val regular = Session()
+        val regularCard = regularWallet.state.value.cards.single()
+        val newcomerWallet = walletOfNewMember("+966500000051")
+        val newcomer = Session()
+        val newcomerCard = newcomerWallet.state.value.cards.single()
+        val staff = sessionOf(LoyaltyServer.STAFF_PHONE)
+        assertEquals(1, visit(regularWallet, regularCard, regular, staff).balance)
+        assertEquals(1, visit(newcomerWallet, newcomerCard, newcomer, staff).balance)
+        assertEquals(2, visit(regularWallet, regularCard, regular, staff).balance)
+
+        regular.resume()
+        assertEquals(2, openWallet().state.value.cards.single().balance)
+        newcomer.resume()
+        assertEquals(1, openWallet().state.value.cards.single().balance)
     }
 
     /** J17: picking a reward opens its options, loaded from the server. */
@@ -126,38 +206,29 @@
         assertEquals("wallet", nav.currentBackStackEntry!!.destination.route)
         assertTrue(PendingActionStore.pending.value.isEmpty())
         assertTrue(wallet.state.value.cards.any { it.slug == "lulu-bakery" })
+        // The server keeps the join: a new wallet has the same cards.
+        assertEquals(wallet.state.value.cards.map { it.slug }.toSet(), openWallet().state.value.cards.map { it.slug }.toSet())
     }
 
     /** J20, J23, J18, J22: a full card's reward is gifted to a friend's phone; the friend sees it waiting, claims the prize, joins and thanks. */
     @Test
     fun giftedRewardIsClaimedByTheFriend() {
-        val api = LoyaltyApi.get(app)
         val friendPhone = "+966500000048"
-        signIn(friendPhone)
-        val friendToken = api.store.token
+        val friendSession = sessionOf(friendPhone)
         val wallet = walletOfNewMember("+966500000047")
-        val memberToken = api.store.token
-        signIn(LoyaltyServer.STAFF_PHONE)
-        val staffToken = api.store.token
-        val card = wallet.state.value.cards.single()
-        repeat(card.stampsPerRound) {
-            api.store.token = memberToken
-            wallet.selectPlace(card.placeId)
-            waitFor("a code") { wallet.state.value.code != null }
-            api.store.token = staffToken
-            var stamped = false
-            wallet.viewModelScope.launch { api.recordVisit(TillPlace(card.slug!!), PendingVisit(wallet.state.value.code!!.token, null, null, null, 0), emptyList<Any>(), null); stamped = true }
-            waitFor("the stamp") { stamped }
-        }
-
-        api.store.token = memberToken
+        val giverSession = Session()
+        val staff = sessionOf(LoyaltyServer.STAFF_PHONE)
+        val card = wallet.state.value.cards.single()
+        repeat(card.stampsPerRound) { assertEquals(it + 1, visit(wallet, card, giverSession, staff).balance) }
+
+        giverSession.resume()
         var sent = false
         wallet.viewModelScope.launch {
             redeemGiftCoroutine(wallet, card.memberId, null, null, null, friendPhone, null, null, null, { sent = true }, { throw AssertionError("gift refused: $it") })
         }
         waitFor("the gift") { sent }
 
-        api.store.token = friendToken
+        friendSession.resume()
         val friend = WalletViewModelFactory(app).create(LoyaltyViewModel::class, MutableCreationExtras())
         waitFor("the prize") { friend.state.value.prizes.isNotEmpty() && friend.state.value.waiting.isNotEmpty() }
         assertEquals(card.placeId, friend.state.value.waiting.single().placeId)
@@ -174,7 +245,7 @@
         var thanked = false
         friend.viewModelScope.launch { giftThankStep(friend, friend.state.value.pendingGifts.single().prizeId!!, "thanks!") { thanked = true } }
         waitFor("the thanks") { thanked && friend.state.value.pendingGifts.isEmpty() }
-        api.store.token = memberToken
+        giverSession.resume()
         wallet.reload()
         waitFor("the thanks at the giver") { wallet.state.value.pendingGifts.isNotEmpty() }
         assertEquals("thanks!", wallet.state.value.pendingGifts.single().message)
